The BLE device wrapper can report to only one listener at a time. If a second part of the app (for example a status bar and a reading screen) both want finger, connection or read callbacks, the second call to setListener silently replaces the first, and the first stops hearing anything. It should be possible to register several observers alongside the existing primary listener, remove them again, and have every callback reach all of them in a predictable order. Existing setListener/getListener behaviour must stay as it is for current callers.

Today the singleton keeps a single volatile `listener` field. Every callback path reads it into a local, checks for null and calls one method on it: the finger event lambda, the connection-code lambda, `successData`, `readProgress` in the read listener, and `notifyState`, which `connect` uses to report CONNECTING. `setListener` simply overwrites the field. Since the class is a process-wide singleton, any two consumers in the app compete for that one slot, and whichever calls `setListener` last wins while the other goes quiet without any sign of it.

The need comes straight from that design. A device facade like this is naturally observed by more than one screen or service: something showing the connection state, something showing read progress, something reacting to finger events. With one slot, callers have to build their own fan-out on top, and they have to know who else set the listener before them.

I want to keep `setListener` and `getListener` exactly as they are, because existing code relies on them meaning "the primary listener". On top of that I add `addListener` and `removeListener`, which maintain a set of extra listeners in a `CopyOnWriteArrayList`. Copy-on-write fits here: callbacks arrive on driver threads and iterate the list, while registration is rare and happens on the UI thread, so iteration never needs a lock and never sees a concurrent modification. `addIfAbsent` gives me the "adding twice does nothing" rule for free, and I ignore null so that a null never ends up in the list.

Rather than repeating the read-local, null-check, loop pattern in five places, I route every callback through one private `dispatch` helper taking a tiny private `ListenerCall` interface. I deliberately do not use `java.util.function.Consumer`, since on Android that type depends on the API level or desugaring and a one-method nested interface costs nothing. The helper reads the volatile primary once into a local, calls it if it is non-null, then walks the extra listeners in registration order. The existing comment about reading the volatile once moves into this helper, because that is now the only place the read happens.

One edge case is a consumer that both sets the primary and adds itself. Without care it would get every callback twice. So `dispatch` skips an extra listener that is identical to the primary it just called. Another is `removeListener` given the current primary: a caller saying "stop notifying me" would be surprised to keep getting callbacks, so in that case the primary slot is cleared as well, in addition to removing it from the extras. Removing an object that was never registered does nothing.

The ordering semantics around state stay untouched. The connection lambda still stores `currentState` from `mapState(code)` before anyone is told, and an unknown code still keeps the old state but still triggers a callback, now to every listener. `successData` still tells the listeners first and only then sets CONNECTED without a state callback. `connect` still sets CONNECTING and notifies before asking the driver. `exit` and `disconnect` are not involved. Exceptions behave as before for the primary: if a listener throws, the exception escapes the callback, and the listeners after it in the order are not reached; I keep that rather than swallowing errors silently.

An example with values: a caller does `setListener(A)` and later another does `setListener(B)`, then the driver reports code 224. Under the present lines `mapState` gives LOST, `currentState` becomes LOST, and only B receives `onConnectionStateChanged(LOST)`; A gets nothing. Under the new lines the second consumer calls `addListener(B)` instead, so on code 224 A receives LOST first and then B receives LOST. A second example: `setListener(A)` followed by `addListener(A)`, then a read progress of 40. Today there is no `addListener`; with the change A's `onReadProgress(40)` runs exactly once because the extra entry equal to the primary is skipped.

Several comments become false and need mending. The file header says the object wraps "a single listener" and routes to "whichever listener is set"; it should describe the primary plus added listeners. The field comment says callbacks are dropped when the listener is null; now they are dropped only when it is null and nothing has been added. The note above `ensureInitialized` lists the public methods that do not require initialization; the two new methods only touch the listener collections, so they join that list, letting a consumer register before `initialize` runs just like `setListener` allows today.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`, and the field is declared with that concrete type so `addIfAbsent` is available. Nothing else the class exposes changes, so code that only uses `setListener` sees identical behaviour: with an empty extra list, `dispatch` calls the primary exactly as the old inline code did.

A test should pin down that with only a primary set, each of the four driver callbacks and `connect` reach it once, as now; that an added listener receives the same calls after the primary, in registration order; that adding the primary as an extra does not double-deliver; that `removeListener` stops delivery both for an extra and for the primary; and that adding null or adding twice has no effect.

@@ -1,8 +1,9 @@
 /*
- * Exposes one process-wide object that wraps a DeviceDriverNew and a single listener. initialize
- * must run first. It binds the application context once, builds the driver, and routes the
- * driver's finger, connection and read callbacks to whichever listener is set at the moment each
- * one fires. The send, read, reRead, readName and obtain commands are handed to a background
+ * Exposes one process-wide object that wraps a DeviceDriverNew, one primary listener and any
+ * number of added listeners. initialize must run first. It binds the application context once,
+ * builds the driver, and routes the driver's finger, connection and read callbacks first to the
+ * primary listener and then to each added listener, as registered at the moment each one fires.
+ * The send, read, reRead, readName and obtain commands are handed to a background
  * thread and return at once. Settings, updates, disconnect and the getters run on the caller's
  * thread. currentState is updated by connect, exit, the read callback and the driver's connection
  * codes, which mapState translates.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLE 设备门面。
@@ -65,10 +67,15 @@
     private Context appContext;
     private DeviceDriverNew driver;
     /**
-     * Volatile, so callbacks on driver threads see the latest setListener value; when it is null,
-     * callbacks are dropped.
+     * Volatile, so callbacks on driver threads see the latest setListener value; when it is null
+     * and no listener has been added, callbacks are dropped.
      */
     private volatile DeviceListener listener;
+    /**
+     * Listeners registered with addListener; they are called after the primary listener, in the
+     * order they were added. Copy-on-write, so driver threads can iterate without locking.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> extraListeners = new CopyOnWriteArrayList<>();
     private volatile ConnectionState currentState = ConnectionState.IDLE;
 
     private BleDevice() {
@@ -93,6 +100,27 @@
 
     public DeviceListener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers an extra listener that receives every callback after the one set by setListener.
+     * Adding null, or a listener that is already added, has no effect.
+     */
+    public void addListener(DeviceListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener; if it is also the primary listener, that slot is
+     * cleared as well.
+     */
+    public void removeListener(DeviceListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public ConnectionState getState() {
@@ -222,41 +250,25 @@
     }
 
     private void wireListeners() {
-        driver.setFingerEventListener(args -> {
-            // The volatile listener is read once into a local, so the null check and the call see
-            // the same object even if setListener runs in between.
-            DeviceListener l = listener;
-            if (l != null) {
-                l.onFingerChanged(args);
-            }
-        });
+        driver.setFingerEventListener(args -> dispatch(l -> l.onFingerChanged(args)));
         driver.setLostBluetoothContectedListener(code -> {
-            // The state is stored before the listener hears of it; a code that mapState does not
+            // The state is stored before the listeners hear of it; a code that mapState does not
             // know keeps the old state but still triggers a callback.
             ConnectionState state = currentState = mapState(code);
-            DeviceListener l = listener;
-            if (l != null) {
-                l.onConnectionStateChanged(state);
-            }
+            dispatch(l -> l.onConnectionStateChanged(state));
         });
         driver.setReadDataListener(new DataDriver.ReadDataListener() {
             @Override
             public void successData(ArrayList<AssessedData> assessedDatas) {
-                DeviceListener l = listener;
-                if (l != null) {
-                    l.onReadSuccess(assessedDatas);
-                }
-                // A finished read moves the state to CONNECTED after the listener has run, and no
+                dispatch(l -> l.onReadSuccess(assessedDatas));
+                // A finished read moves the state to CONNECTED after the listeners have run, and no
                 // state callback is made.
                 currentState = ConnectionState.CONNECTED;
             }
 
             @Override
             public void readProgress(int pro) {
-                DeviceListener l = listener;
-                if (l != null) {
-                    l.onReadProgress(pro);
-                }
+                dispatch(l -> l.onReadProgress(pro));
             }
         });
     }
@@ -293,15 +305,34 @@
     }
 
     private void notifyState(ConnectionState s) {
-        DeviceListener l = listener;
-        if (l != null) {
-            l.onConnectionStateChanged(s);
-        }
-    }
-
-    /**
-     * Every public method except getInstance, initialize, setListener, getListener and getState
-     * calls this, so using them before initialize throws.
+        dispatch(l -> l.onConnectionStateChanged(s));
+    }
+
+    private interface ListenerCall {
+        void call(DeviceListener l);
+    }
+
+    /**
+     * Calls the primary listener, then each added listener in order, skipping an added listener
+     * that is the primary one so it is not called twice.
+     */
+    private void dispatch(ListenerCall call) {
+        // The volatile listener is read once into a local, so the null check and the call see
+        // the same object even if setListener runs in between.
+        DeviceListener primary = listener;
+        if (primary != null) {
+            call.call(primary);
+        }
+        for (DeviceListener extra : extraListeners) {
+            if (extra != primary) {
+                call.call(extra);
+            }
+        }
+    }
+
+    /**
+     * Every public method except getInstance, initialize, setListener, getListener, addListener,
+     * removeListener and getState calls this, so using them before initialize throws.
      */
     private void ensureInitialized() {
         if (appContext == null || driver == null) {
